The activity has two copies of the code that streams a gallery photo directly into the system wallpaper. One is the pre-Gingerbread branch of setAsWallpaper. The other is the fallback in attachOrSetWallpaper, used when no app answers the Attach Data chooser. Each copy sets the pending flag, opens the asset, hands it to the WallpaperManager and shows a failure toast on error. They have already drifted in comments and in a redundant path check, so a fix to one can easily miss the other. The direct wallpaper path should exist once, and both callers should behave exactly as they do today.

There are two places that can set the wallpaper directly from an asset. The first is the else branch of setAsWallpaper, which runs when the platform is older than Gingerbread and WallpaperHelper does not prefer a chooser. The second is inside attachOrSetWallpaper, in the catch for ActivityNotFoundException, when WallpaperHelper has no fallback to show. Both blocks do the same sequence. They set wallpaperPending to true, open the asset through getResources().getAssets().open, pass the stream to WallpaperManager.getInstance(this).setStream, and call getActivityTitleForAnalytics. On IOException they reset wallpaperPending to false and show R.string.failed_to_set_wallpaper as a long toast.

The duplication has already cost something. Only the setAsWallpaper copy explains why the flag is set before setStream and cleared on failure. The copy in the chooser fallback carries none of that reasoning, and it repeats the absolutePhotoPath != "" test even though it sits inside the outer check on the same final variable. The ordering of wallpaperPending against setStream is the contract WallpaperReceiver relies on. If it changes in one copy and not the other, one path shows a stray success toast or misses one.

I want a single private method in the activity that takes the asset path and does the try/catch sequence. The explanatory comments move into it. Both call sites then shrink to one call. The natural home is next to the other asset helpers, just before getPhotoPath, as its own region in the file's existing style. The method takes the already resolved path, not the index. Both callers have already computed and checked absolutePhotoPath, and calling getPhotoPath again would mean a second resource lookup for no reason.

I considered folding more of setAsWallpaper into attachOrSetWallpaper, or making the chooser fallback call setAsWallpaper. Neither works. On Gingerbread and later, setAsWallpaper routes straight back into attachOrSetWallpaper, so calling it from the fallback could loop instead of streaming. Extracting only the shared streaming step keeps the branching exactly as it is.

There are edge cases in the fallback. It wraps its block in a catch for NullPointerException that swallows the error silently. Removing that catch would change which exceptions can leave attachOrSetWallpaper, so I keep it around the new call. The redundant inner path check in the fallback can go. The enclosing if already guarantees absolutePhotoPath != "" there, and the variable is final, so the result is the same. In setAsWallpaper the path check stays at the call site, as it guards the call today. The input stream is not closed in either copy now. I leave that alone, because this is a structural cleanup and not a change to resource handling.

Here are two examples. Suppose the asset opens fine on the pre-Gingerbread path. Today wallpaperPending becomes true, setStream runs, and the later WALLPAPER_CHANGED broadcast gives the success toast. Afterwards the same thing happens, because the helper sets the flag before setStream just as the inline code did. Now suppose the chooser has no handler, WallpaperHelper.hasFallback() is false, and open throws IOException for a missing asset. Today the flag goes back to false and the failure toast appears. Afterwards the helper's catch does exactly that, and the NullPointerException catch around it still does nothing.

Nothing outside the activity changes. The new method is private. onContextItemSelected, onRequestPermissionsResult and WallpaperReceiver keep calling or reading what they did before. No imports are needed, because InputStream, WallpaperManager, IOException and Toast are already imported, and all but WallpaperManager are still used elsewhere in the file.

A test should pin down the flag and toast behaviour on both routes. The flag should be true after a successful stream and false after an IOException, and the failure toast should appear in the error case. This should be checked both for the pre-Gingerbread branch and for the chooser fallback with no handler. It should also confirm that a NullPointerException from the streaming step is still swallowed on the fallback route.

@@ -307,6 +307,29 @@
 	}
 	//endregion
 
+	//region setWallpaperFromAsset()
+	/**
+	 * Streams the given asset straight into the system wallpaper through the WallpaperManager and
+	 * marks the change as pending, so that WallpaperReceiver shows the success toast.
+	 */
+	private void setWallpaperFromAsset(final String assetPath) {
+		try {
+			// Set before setStream so that the WALLPAPER_CHANGED broadcast caused by this
+			// call produces the success toast.
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(assetPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(in);
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			// Cleared on failure so that a later wallpaper change not caused by this
+			// activity does not show a success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	//endregion
+
 	//region getPhotoPath()
 	private String getPhotoPath(int index) {
 		// The empty default tells callers that this array entry has no photo.
@@ -337,20 +360,7 @@
 		} else {
 			final String absolutePhotoPath = getPhotoPath(index);
 			if (absolutePhotoPath != "") {
-				try {
-					// Set before setStream so that the WALLPAPER_CHANGED broadcast caused by this
-					// call produces the success toast.
-					wallpaperPending = true;
-					InputStream in = getResources().getAssets().open(absolutePhotoPath);
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					wm.setStream(in);
-					getActivityTitleForAnalytics();
-				} catch (IOException ex) {
-					// Cleared on failure so that a later wallpaper change not caused by this
-					// activity does not show a success toast.
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(absolutePhotoPath);
 			}
 		}
 	}
@@ -399,18 +409,7 @@
                         WallpaperHelper.showFallback(this);
                     } else {
                         try {
-                            if (absolutePhotoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream in = getResources().getAssets().open(absolutePhotoPath);
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    wm.setStream(in);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(absolutePhotoPath);
                         } catch (NullPointerException e) {
 
                         }
